The social source screen only looks at the login state when its view is created and when one of its own login callbacks fires. A Facebook session can end, or Twitter can be logged out elsewhere, while the screen is stopped. The stale source then stays in the background sync list. Its check box is hidden, so the user has no way to untick it.

Whenever the screen becomes visible again, it should match the real login state. Sources of logged-out services should leave the sync list, and both rows and the Twitter user details should be redrawn.

Today the fragment keeps two `VideoSource` instances, one for Facebook and one for Twitter. It fetches the social source editor once in `onCreateView` and draws the two check boxes from `updateFacebookSourceCheck` and `updateTwitterSourceCheck`. Each of those shows its check box only while `FacebookFeedManager.isLoggedIn()` or `TwitterUtil.isLoggedIn()` is true. When the service is logged out, the check box goes to GONE and its tick is left as it was. These methods run in only two situations: once in `onCreateView`, and from the login callbacks wired to the two login buttons. Each callback calls `setSyncState` and then redraws.

Nothing in `onStart` looks at the login state. It only forwards to `mFbButton.onStart()`. A service can stop being logged in while this screen is not in front, and then none of the callbacks here run. Examples are a Facebook session that closes on its own, or a Twitter logout done from another part of the app. When that happens the source stays in the editor's list. Background sync probably keeps trying a source it cannot use, and the screen hides the only control that could remove it, because a logged-out service has no visible check box. That is the real gap: the stored list and the screen can drift from the login state with no path back.

The editor is also only fetched once. If the social sources were changed and committed elsewhere while this fragment was stopped, the editor held here probably still carries the old list. The next `setSyncState` would then commit that stale list over the newer one. Fetching the editor again whenever the screen starts closes that hole as well.

What I want is one step that runs from `onStart`, after `mFbButton.onStart()` so the Facebook session has had its chance to restore. That step fetches the editor again and drops the source of every service that is not logged in. It commits only if something was dropped, and then redraws both rows and the Twitter user details. I also want the same per-service logic for both services rather than a second copy of each check. Today the Facebook and Twitter paths are written out twice: two update methods and two pairs of callbacks that differ only in the check box, the source, the login test and Twitter's user details redraw.

So I am folding each service into a small inner abstract class. It holds the check box and the source, declares an abstract `isLoggedIn()`, and gives `update`, `onLoggedIn`, `onLoggedOut` and a method that removes the source from the list when the service is logged out. Twitter's subclass overrides a hook that runs after every redraw and calls `updateTwitterUserInformation`. This keeps today's pairing of the Twitter check box redraw with the user name and avatar redraw. The two old update methods are private and their only callers are in this class, so they can give way to the rows. The login callbacks on the two buttons become one-line calls into the matching row. They keep exactly the old order: `setSyncState` first, then the redraw. The comment about login turning the source on and logout removing it moves with that code and stays true.

I am leaving the two click listeners as they are. They toggle the `Checkable` first and write its new state through `setSyncState`, which already does the right thing. Moving them into the row would change nothing a user sees.

I considered doing the dropping through `setSyncState(source, false)` for each row. That helper commits unconditionally, so every start of the screen would write the editor twice even when nothing changed. Instead the row's drop method only removes the source from `mEditor.getSources()` and reports whether it did. The refresh step commits once if either row dropped something, and not at all otherwise. The contains test guards the removal, so it can never take out something that is not there.

Redrawing also changes one detail on purpose. When a service is logged out its check box now goes GONE and is unticked as well, instead of keeping its old tick. After the refresh the source of a logged-out service is no longer in the list, so an unticked box matches the list. While the box is GONE nobody sees the difference. When the service is logged in again, the `onLoggedIn` path calls `setSyncState(..., true)` before redrawing, so the box comes back ticked just as it does today.

The order inside `onCreateView` matters. The rows have to exist before the initial redraw and before the login buttons are initialised, since a button might call back during `init` if a session is already open. So the rows are built right after the views are found, followed by one `update()` per row in place of the three old update calls. The comment about the editor being fetched before the update methods stays accurate, because each row's `update` reads `mEditor`.

Here is the first example. Both services were logged in earlier, so the list holds FACEBOOK and TWITTER. Then the Facebook session ends while the screen is stopped. With the present lines, `onStart` does nothing: the list still holds both sources, the Facebook check box is GONE, and background sync keeps FACEBOOK. With the new lines, `onStart` fetches the editor and sees that Facebook is not logged in while its source is in the list. It removes FACEBOOK and commits once, leaving only TWITTER. It then hides and unticks the Facebook box and redraws the Twitter box ticked, with the user name and avatar.

The second example has both services logged in and a list holding only TWITTER, because the user unticked Facebook earlier. Today and after the change the screen looks the same: the Facebook box is visible and unticked, and the Twitter box is visible and ticked. With the new lines, neither row drops anything, so no commit happens on start, and the redraw simply restates what is already on screen.

There are a few edge cases. If both services are logged out and the list is already empty, the refresh only hides both boxes and the Twitter user info. If a service is logged out and its source is absent, its drop method returns false and nothing is written. Starting the fragment for the first time runs the initial redraw in `onCreateView` and then the full refresh in `onStart`. That is harmless, and it means a stale source is cleaned up on the very first showing too. `updateTwitterUserInformation` uses `getActivity()`, which is attached by `onStart`, so calling it from there is safe.

The activity that hosts this fragment only adds it by tag and forwards activity results to `handleOnActivityResult` and `onActivityResult`. Neither of those changes here, and no public name of the fragment is touched. The only difference callers could notice is that starting the screen may now commit the social source editor, and only when it removes a source whose service is logged out.

A test should pin down the following cases:
- Starting the fragment with Facebook logged out and its source in the list leaves the list without it, with exactly one commit.
- Starting with nothing to drop performs no commit.
- After a logout callback, the check box is both GONE and unticked.
- A later login brings the box back ticked, with the source in the list.
- For Twitter, the user info view follows the login state after every refresh.

@@ -51,6 +51,11 @@
 	private VideoSource mFacebookSource = new VideoSource(BasicSource.FACEBOOK);
 	private VideoSource mTwitterSource = new VideoSource(BasicSource.TWITTER);
 	private BackgroundSyncManager.VideoSourceEditor mEditor;
+
+	/**
+	 * One row per service, so both are redrawn and checked against the login state the same way.
+	 */
+	private SourceRow mFacebookRow, mTwitterRow;
 	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState){
@@ -69,26 +74,42 @@
 		mTwitterUserName = (TextView)view.findViewById(R.id.view_social_source_chooser_twitter_username);
 		mTwitterAvatar = (ResizableImageView)view.findViewById(R.id.view_social_source_chooser_twitter_avatar);
 				
+		mFacebookRow = new SourceRow(mFacebookCheck, mFacebookSource) {
+			
+			@Override
+			boolean isLoggedIn() {
+				return FacebookFeedManager.isLoggedIn();
+			}
+		};
+		
+		mTwitterRow = new SourceRow(mTwitterCheck, mTwitterSource) {
+			
+			@Override
+			boolean isLoggedIn() {
+				return TwitterUtil.isLoggedIn();
+			}
+			
+			@Override
+			void onUpdated(boolean loggedIn) {
+				updateTwitterUserInformation();
+			}
+		};
+		
 		// Sets the first visibility and ticks from the current login state, before any callback
 		// can change them.
-		updateFacebookSourceCheck();
-		updateTwitterSourceCheck();
-		updateTwitterUserInformation();
+		mFacebookRow.update();
+		mTwitterRow.update();
 		
 		mFbButton.init(this, savedInstanceState, new LoginCallbacks() {
 			
 			@Override
 			public void onLoggedOut() {
-				setSyncState(mFacebookSource, false);
-				updateFacebookSourceCheck();
+				mFacebookRow.onLoggedOut();
 			}
 			
 			@Override
 			public void onLoggedIn() {
-				// Logging in turns the source on at once and logging out removes it, so the list
-				// drops a service when its user logs out here.
-				setSyncState(mFacebookSource, true);
-				updateFacebookSourceCheck();
+				mFacebookRow.onLoggedIn();
 				
 			}
 		});
@@ -97,16 +118,12 @@
 			
 			@Override
 			public void onLoggedOut() {
-				setSyncState(mTwitterSource, false);
-				updateTwitterSourceCheck();
-				updateTwitterUserInformation();
+				mTwitterRow.onLoggedOut();
 			}
 			
 			@Override
 			public void onLoggedIn() {
-				setSyncState(mTwitterSource, true);
-				updateTwitterSourceCheck();
-				updateTwitterUserInformation();
+				mTwitterRow.onLoggedIn();
 				
 			}
 		});
@@ -144,27 +161,23 @@
 		
 	}
 	
-	private void updateFacebookSourceCheck(){
-		// When logged out the check box is taken out of the layout with GONE, and its tick is left
-		// as it was.
-		if (FacebookFeedManager.isLoggedIn()){
-			mFacebookCheck.setVisibility(View.VISIBLE);
-			boolean fbInSources = mEditor.getSources().contains(mFacebookSource);
-			mFacebookCheck.setChecked(fbInSources);
-			
-		} else {
-			mFacebookCheck.setVisibility(View.GONE);
-		}
-	}
-	
-	private void updateTwitterSourceCheck(){
-		if (TwitterUtil.isLoggedIn()){
-			mTwitterCheck.setVisibility(View.VISIBLE);
-			boolean twitterInSources = mEditor.getSources().contains(mTwitterSource);
-			mTwitterCheck.setChecked(twitterInSources);
-		} else {
-			mTwitterCheck.setVisibility(View.GONE);
-		}
+	/**
+	 * Brings the stored source list and the screen in line with the login state as it is now. A
+	 * service can be logged out while this screen is stopped, for example when its session ends
+	 * or it is logged out elsewhere, and then none of the login callbacks here run. Its source
+	 * would stay in the list for background sync with no visible check box to untick it, so it is
+	 * dropped here. The editor is fetched again so a list changed elsewhere is not overwritten,
+	 * and it is committed once, only if a source was dropped.
+	 */
+	private void refreshFromLoginState(){
+		mEditor = BackgroundSyncManager.INSTANCE.getSocialSourceEditor();
+		boolean facebookDropped = mFacebookRow.dropIfLoggedOut();
+		boolean twitterDropped = mTwitterRow.dropIfLoggedOut();
+		if (facebookDropped || twitterDropped){
+			mEditor.commit();
+		}
+		mFacebookRow.update();
+		mTwitterRow.update();
 	}
 	
 	private void updateTwitterUserInformation(){
@@ -191,6 +204,8 @@
     public void onStart() {
         super.onStart();
         mFbButton.onStart();
+        // After the Facebook button has started, so a restored session counts as logged in.
+        refreshFromLoginState();
     }
 
     @Override
@@ -229,4 +244,69 @@
 		client.onActivityResult(requestCode, resultCode, data);
 	}
 
+	/**
+	 * One social service on this screen: its check box, the source it stands for in the editor's
+	 * list and the test for whether the service is logged in.
+	 */
+	private abstract class SourceRow {
+
+		private final CheckedTextView mCheck;
+		private final VideoSource mSource;
+
+		SourceRow(CheckedTextView check, VideoSource source){
+			mCheck = check;
+			mSource = source;
+		}
+
+		abstract boolean isLoggedIn();
+
+		/**
+		 * Called at the end of every redraw with the login state that was used, for views other
+		 * than the check box that also depend on it.
+		 */
+		void onUpdated(boolean loggedIn){
+		}
+
+		/**
+		 * Shows the check box only while the service is logged in, ticked when its source is in
+		 * the editor's list. When logged out the check box is taken out of the layout with GONE
+		 * and unticked, matching the list once the source of a logged-out service is dropped.
+		 */
+		void update(){
+			boolean loggedIn = isLoggedIn();
+			if (loggedIn){
+				mCheck.setVisibility(View.VISIBLE);
+				mCheck.setChecked(mEditor.getSources().contains(mSource));
+			} else {
+				mCheck.setVisibility(View.GONE);
+				mCheck.setChecked(false);
+			}
+			onUpdated(loggedIn);
+		}
+
+		void onLoggedIn(){
+			// Logging in turns the source on at once and logging out removes it, so the list
+			// drops a service when its user logs out here.
+			setSyncState(mSource, true);
+			update();
+		}
+
+		void onLoggedOut(){
+			setSyncState(mSource, false);
+			update();
+		}
+
+		/**
+		 * Removes the source from the editor's list when the service is not logged in, without
+		 * committing. Returns true only if the source was in the list and has been removed.
+		 */
+		boolean dropIfLoggedOut(){
+			if (isLoggedIn() || !mEditor.getSources().contains(mSource)){
+				return false;
+			}
+			mEditor.getSources().remove(mSource);
+			return true;
+		}
+	}
+
 }
